Reopening the birthday picker always starts at the built-in default birth date, even after a birthday has already been chosen. The picker should open on the birthday currently shown, so adjusting it by a day or a month doesn't mean scrolling back from the default again.

Today the picker is built once in init from defaultBirth, using DateUtils.getYear, getMonth minus one and getDay. When the birthday text is tapped, the same instance is shown again. onDateSet only writes the chosen date into tvBirth, so the dialog keeps its initial date. Suppose a user picks 1990-03-05 and taps the field again. The text reads 1990-03-05, but the picker opens on the default birth date. Any correction means navigating all the way back.

The tap handler for tv_birth is the right place to fix this. Just before showing, I read tvBirth's text. If it is non-empty and parses as yyyy-MM-dd, the format onDateSet writes, I replace datePickerDialog with a fresh instance built at that date. That approach uses only DatePickerDialog.newInstance, which the file already calls. It avoids relying on a setter the picker library may not offer. To keep the two construction sites identical, including the month shift from DateUtils.getMonth's one-based month to the picker's zero-based month, I move the construction into a small helper that takes a millisecond time. init then calls it with the parsed defaultBirth, so the first picker is unchanged.

The isAdded check still runs on the existing instance before anything is replaced, so a second tap while the picker is showing still dismisses it. setVibrate and setYearRange(1945, 2017) run after the replacement, so the new instance gets the same settings. When the text is empty, no dialog is built and the current picker is shown as before. When the text does not parse, the exception is swallowed the same way and the current picker is also shown as before. The third-party prefill writes the default date as yyyy-MM-dd, so the picker still opens on the default in that case.

Under the new code, a tvBirth of 1990-03-05 opens the picker at year 1990, month index 2, day 5. An empty tvBirth opens it at the default. A test could call onDateSet(null, 1990, 2, 5), as the existing tests already do, then click tv_birth and check the shown dialog's selected date. The existing onDateSet checks on the 18-year rule are unaffected.

@@ -187,8 +187,15 @@
         // tapped.
         sexCode = getIntent().getIntExtra(GENDER, 0);
         // defaultBirth 为默认生日
-        datePickerDialog = DatePickerDialog.newInstance(this, DateUtils.getYear(Long.parseLong(defaultBirth)),
-                DateUtils.getMonth(Long.parseLong(defaultBirth)) - 1, DateUtils.getDay(Long.parseLong(defaultBirth)), true);
+        datePickerDialog = createDatePickerDialog(Long.parseLong(defaultBirth));
+    }
+
+    /**
+     * Builds the birthday picker opened at the given time, converting the month to zero-based.
+     */
+    private DatePickerDialog createDatePickerDialog(long timeMillis) {
+        return DatePickerDialog.newInstance(this, DateUtils.getYear(timeMillis),
+                DateUtils.getMonth(timeMillis) - 1, DateUtils.getDay(timeMillis), true);
     }
 
     @Override
@@ -266,6 +273,15 @@
                 if (datePickerDialog.isAdded())
                     datePickerDialog.dismiss();
                 else {
+                    // Open the picker on the birthday already shown, when it is a valid yyyy-MM-dd.
+                    String currentBirth = addInfoBinding.tvBirth.getText().toString().trim();
+                    if (!currentBirth.isEmpty()) {
+                        try {
+                            long birthTime = new SimpleDateFormat("yyyy-MM-dd").parse(currentBirth).getTime();
+                            datePickerDialog = createDatePickerDialog(birthTime);
+                        } catch (Exception e) {
+                        }
+                    }
                     datePickerDialog.setVibrate(true);
                     datePickerDialog.setYearRange(1945, 2017);
                     try {
